The WeChat ID field on the bind-WeChat screen takes anything the user types. Tapping commit opens WeChat for authorization straight away. Whatever is in the field, even two letters or a string with spaces or punctuation inside, is then sent to the server as the WeChat ID. A typo is only discovered later, if at all, and the user has already gone through the WeChat round trip for nothing. The screen should check a typed WeChat ID against the usual WeChat ID format before authorization starts. It should tell the user what is wrong. A blank field should keep falling back to the account name as it does now.

Today `doWxLogin` does not look at the input at all. It sets up the share config, checks that WeChat is installed and calls `getPlatformInfo`. Only when the auth listener's `onComplete` fires with all four keys does `requestBindWeixin` read `etWeixin`. It trims the text and puts it in the map as `weixin`, or puts `account` if the trimmed text is empty. So the first moment the typed ID is used is after the user has left the app, approved in WeChat and come back. By then nothing checks it either, and the value goes to `bindWeixin` as typed.

The natural place to check is the start of `doWxLogin`, before anything from the share SDK is touched. A bad value should stop the flow before the app switch, not after. Checking in `requestBindWeixin` instead would mean the user authorizes in WeChat and then gets told the ID is wrong. They would have to authorize again, because the commit button always restarts authorization. Checking in `onComplete` has the same problem. So the check goes at the top of `doWxLogin` and simply returns when it fails.

For the rule I take the common WeChat ID shape: 6 to 20 characters, starting with a letter, then letters, digits, underscore or hyphen. I keep it as a precompiled `Pattern` constant so the rule sits in one obvious spot with a short comment. `java.util.regex.Pattern` is standard library and needs one new import. When the check fails, the user sees a toast that states the rule. Focus moves to `etWeixin` with the cursor at the end, the same cursor placement `initView` already uses for the prefilled text, so they can fix it right away.

The blank case must stay exactly as it is. The comment in `requestBindWeixin` documents that a blank or whitespace-only field falls back to `account`. That fallback is probably relied on by the entry point that passes an empty string, where the user may never type an ID. So the check treats an empty trimmed value as valid and skips the pattern. The fallback value itself is a username, not something the user typed here, and I do not validate it.

To keep the trimming consistent, I pull the "text of `etWeixin`, trimmed" expression into a small helper. Both the new check and `requestBindWeixin` use it. The existing line calls `getText().toString().trim()` twice. Reading it once into a local makes the fallback expression clearer and guarantees that the check and the request agree on what "blank" means. The map key, the other four values and the callback stay as they are. The comment about falling back to `account` remains true.

Some examples. With the field set to "ab", the current code opens WeChat and, after approval, sends weixin=ab. With the new lines, tapping commit shows the format toast, focuses the field, and WeChat is not opened. With "wx_alice01", both versions open WeChat and send weixin=wx_alice01. With "  " and `account` loaded as "alice", both versions skip any complaint and send weixin=alice.

There are edge cases. The check runs when commit is tapped, but the bind reads the field again when the auth callback arrives. In practice the field cannot change in between, because the user is in WeChat. The value sent is therefore the one that was checked. A value prefilled from the caller's stored WeChat ID goes through the same rule. If the stored ID does not fit the pattern, for example an all-digit ID, the user now has to correct or clear it before binding. That is a deliberate tightening, and the toast tells them why. The not-installed branch and the listener callbacks are unaffected, since they only run after the check passes.

A test should pin down a few cases. A blank or whitespace-only field passes and still sends `account`. A five-character ID and a 21-character ID are rejected. An ID starting with a digit is rejected, while one with underscore and hyphen in the middle is accepted. A rejected value must never reach `getPlatformInfo`. Accepted values should be sent trimmed, exactly as before.

@@ -35,10 +35,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddWeChatAct extends BaseActivity {
 
     private static final String TAG = AddWeChatAct.class.getSimpleName();
+    /**
+     * 微信号规则：6-20位，以字母开头，只能包含字母、数字、下划线和减号。
+     */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
     @BindView(R.id.topBar)
     CommonTopBar topBar;
     @BindView(R.id.et_account)
@@ -159,6 +164,12 @@
      * 微信登录
      */
     private void doWxLogin() {
+        // A typed WeChat ID in the wrong format stops here, before WeChat is opened for
+        // authorization. A blank field is allowed and later falls back to account.
+        if (!checkWeixinInput()) {
+            return;
+        }
+
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         // The config is set before getPlatformInfo so that call uses it.
@@ -175,13 +186,40 @@
     }
 
     /**
+     * 获取输入的微信号（已去除首尾空格）
+     */
+    private String getInputWeixin() {
+        return etWeixin.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入的微信号，留空时使用账号，不做校验
+     *
+     * @return 是否可以继续绑定
+     */
+    private boolean checkWeixinInput() {
+        String input = getInputWeixin();
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+        if (!WEIXIN_PATTERN.matcher(input).matches()) {
+            MyToast.show("微信号格式不正确，需6-20位，以字母开头，可包含字母、数字、下划线和减号");
+            etWeixin.requestFocus();
+            etWeixin.setSelection(etWeixin.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新用户绑定微信
      */
     private void requestBindWeixin() {
         Map<String, String> map = NetworkClient.getMap();
         // A blank WeChat ID field falls back to account. For example, a field of "  " with account
         // "alice" sends weixin=alice; if the user info has not loaded yet it sends "".
-        map.put("weixin", TextUtils.isEmpty(etWeixin.getText().toString().trim()) ? account : etWeixin.getText().toString().trim());
+        String input = getInputWeixin();
+        map.put("weixin", TextUtils.isEmpty(input) ? account : input);
         map.put("openid", openid);
         map.put("nickname", nickname);
         map.put("avatar", avatar);
